The previous/next availability flags that a control surface observes can go stale. When the cursor moves to no item, or to a value that the subclass mapping turns into no item, the flags keep describing the old position. After the selection is disconnected, they also keep whatever they last said. A surface can then light up "previous" or "next" buttons that do nothing, or that no longer match what navigation would do. The flags should always agree with what selectPrevious and selectNext would find right now. They should read false whenever no selection is connected.

The adapter keeps two ObservableBoolean fields, mCanSelectPrevious and mCanSelectNext. Control surfaces watch them through addCanSelectPreviousObserver and addCanSelectNextObserver. Only updateCanSelectNextPrevious writes them. It reads the cursor value, maps it through getItem, asks getItemBeforeCursor and getItemAfterCursor, and stores whether each answer is non-null. This runs once in connectToSelection and again from the cursor listener.

The listener is where the flags first go wrong. It disconnects the old mapped item and connects the new one. It recomputes the flags only inside the `if (newItem != null)` branch, and the comment there admits that when the cursor becomes null "they keep their previous values". Take a cursor sitting on the middle item of three: both flags are true. If the cursor is then cleared, or set to a value whose getItem mapping returns null, the old item is detached and nothing else happens. The flags stay true and true, describing a position the adapter has just let go of.

That is wrong for both kinds of neighbour lookup. The select methods do not skip a null cursor. selectPrevious calls getItemBeforeCursor(getItem(mCursorItemValue.getValue())) whatever that mapped item is, and acts on the answer. So the honest value of each flag is simply whether that same call returns something right now. With the default lookups, which ignore their argument and ask mSelection, the answer depends on the selection. With a subclass lookup that uses the mapped item, a null argument probably yields null. Either way, the present code never asks, so the flags can disagree with what a button press would do.

The fix in the listener is to keep the connect and disconnect of items as they are and move the flag update out of the branch, so it runs on every cursor change. Under the new lines, clearing the cursor from the middle item makes the listener call updateCanSelectNextPrevious. That runs getItemBeforeCursor(null) and getItemAfterCursor(null). With a subclass lookup that returns null for a null item, the flags become false and false instead of staying true and true. With the default lookups they take whatever the selection reports, which is exactly what selectPrevious and selectNext would act on.

The second stale case is disconnectFromSelection. It removes the observers and the listener, detaches the current item and nulls mSelection and mCursorItemValue. It never touches the flags. A surface that stays alive across a disconnect, or that reconnects its observers later, still reads the last values, for example true for "next" with no selection behind it. The select methods would then do nothing, because they test mCursorItemValue for null. So the flag promises a move that cannot happen.

I want the flags cleared there. The open question is where in the method. disconnectObservers(selection) runs first and probably detaches the ObjectObserver instances that carry the surface callbacks. Whether that stops an ObservableBoolean change from reaching them still has to be checked, but clearing the flags after the observers are gone risks the surface never hearing about it. So I clear both flags to false at the top of disconnectFromSelection, before disconnectObservers, while everything is still attached.

I considered calling updateCanSelectNextPrevious after the fields are nulled instead, and making it treat a null selection or cursor as "nothing to navigate". That would keep every write in one method. But disconnected updates would then happen only after the observers are gone, with the ordering problem above. It would also add a null guard that nothing else needs, because the listener is removed before the fields are cleared and updateCanSelectNextPrevious is otherwise only called from connectToSelection. Two plain setValue(false) calls are clearer about intent. The comment in updateCanSelectNextPrevious that says the flags "change only here" becomes false, so I rewrite it to name disconnectFromSelection as the other writer.

While rewriting updateCanSelectNextPrevious, I also compute the mapped cursor item once and pass it to both lookups. Today getItem is called twice on the same value. The select methods call it once per move, so a single call keeps the flag computation structurally identical to what navigation does. For the identity getItem this changes nothing. For a subclass mapping it changes nothing either, as long as the mapping has no side effects, which seems probable for a value translation. The existing comment about the default lookups ignoring their argument stays true, and I keep it.

Ordering inside the listener matters a little. The item connect and disconnect happen before the flag update, as before, so a subclass lookup that depends on the connected item sees the new state when the flags are recomputed. A cursor change from null to an item behaves exactly as today. The old item is null, the new item is connected and the flags are computed. Only the null-new-item path and disconnect behave differently.

The wrapper-returns-null path in the select methods needs no change. When wrapCustomItemForDocumentStorage yields null, the cursor is not set, no change event fires and the flags stay what they were. That is correct, because the position did not move. connectToSelection also stays as it is. It already assigns both fields before updating the flags, and it leaves them describing the freshly connected cursor.

Callers see one difference: observers of the two flags now get updates they did not get before. Those are a transition to the recomputed values when the cursor becomes null or maps to null, and a transition to false on disconnect. For adapters whose cursor never goes null or maps to null, and which are never disconnected while observed, nothing changes. A subclass like the named track adapter that disconnects with its own cursor value goes through the same protected disconnectFromSelection, so it gets the reset too. I also update the class header and the field comment to state that the flags read false while disconnected, since that is now a guarantee.

A test should connect an adapter to a selection of three tracks with the cursor on the middle one and check that both flags are true. It should then set the cursor value to null and check that the flags equal what getItemBeforeCursor(null) and getItemAfterCursor(null) return. With a subclass whose lookups return null for a null item, that means false and false. Then it should disconnect and check both flags are false. A further case should use a subclass whose getItem maps some stored value to null, and move the cursor to that value, pinning the mapped-null path as well.

@@ -1,7 +1,8 @@
 /*
  * Adapts a document's track selection to a control surface. It holds one TrackSelectionHandle and
  * one cursor value, listens for cursor changes, and keeps two observable flags that say whether a
- * previous or next item exists. connectToSelection must run before any navigation, and
+ * previous or next item exists; both read false while no selection is connected.
+ * connectToSelection must run before any navigation, and
  * disconnectFromSelection undoes it in reverse order. The select methods queue their work through
  * exec and do nothing once the cursor is disconnected. Subclasses can override getItem, the
  * neighbour lookups and wrapCustomItemForDocumentStorage to map between stored cursor values and
@@ -78,6 +79,12 @@
         assert(mSelection != null);
         assert(mCursorItemValue != null);
 
+        // The flags are cleared while the observers are still attached, so a control surface
+        // learns that neither direction is available before it stops listening. Otherwise it
+        // would keep the last values with no selection behind them.
+        mCanSelectPrevious.setValue(false);
+        mCanSelectNext.setValue(false);
+
         // Reverses connectToSelection: observers and the listener are removed first, so no cursor
         // change arrives while the current item is detached and the fields are cleared.
         disconnectObservers(selection);
@@ -93,14 +100,16 @@
 
     final void updateCanSelectNextPrevious() {
         // Requires a connected cursor value. The default neighbour lookups ignore their argument
-        // and ask the selection directly; overrides may use the mapped item.
-        ChainItemHandle cursorItem = mCursorItemValue.getValue();
-
-        ChainItemHandle prev = getItemBeforeCursor(getItem(cursorItem));
-        ChainItemHandle next = getItemAfterCursor(getItem(cursorItem));
-
-        // Both flags start false and change only here, so observers see false until the first
-        // connect.
+        // and ask the selection directly; overrides may use the mapped item, which may be null.
+        // The lookups are the same ones selectPrevious and selectNext run on the same mapped item,
+        // so each flag says whether the matching call would find a target.
+        ChainItemHandle cursorItem = getItem(mCursorItemValue.getValue());
+
+        ChainItemHandle prev = getItemBeforeCursor(cursorItem);
+        ChainItemHandle next = getItemAfterCursor(cursorItem);
+
+        // Both flags start false, so observers see false until the first connect. Apart from
+        // disconnectFromSelection, which clears them, they change only here.
         mCanSelectPrevious.setValue(prev != null);
         mCanSelectNext.setValue(next != null);
     }
@@ -284,12 +293,12 @@
             ChainItemHandle newItem = getItem((ChainItemHandle) event.getNewValue());
             if (oldItem != null)
                 disconnectFromItem(oldItem);
-            // The flags are recomputed only when the new item is non-null; when the cursor becomes
-            // null they keep their previous values.
-            if (newItem != null) {
+            if (newItem != null)
                 connectToItem(newItem);
-                updateCanSelectNextPrevious();
-            }
+            // The flags are recomputed on every cursor change, including a change to null or to a
+            // value that getItem maps to null, so they never keep describing a position the cursor
+            // has left.
+            updateCanSelectNextPrevious();
         }
     };
 
@@ -299,6 +308,10 @@
      */
     ParamValueEvent mCursorItemValue;
     private final String mName;
+    /**
+     * False until the first connect and again after every disconnect; while connected they
+     * mirror what selectPrevious and selectNext would find for the current cursor value.
+     */
     ObservableBoolean mCanSelectPrevious = new ObservableBoolean(false);
     ObservableBoolean mCanSelectNext = new ObservableBoolean(false);
 }
